Every row of the coin ledger prints the full date and time, so a day with many records repeats the same date down the list and makes the days hard to tell apart. Screens should be able to ask for the date to appear only on the first row of each day, with later rows showing just the time. Unless a screen asks, rows must look as they do now.

Today convert formats the creation time with one fixed pattern, "yyyy-MM-dd HH:mm:ss", and no row knows anything about its neighbours. That suits a sparse ledger, but when several records fall on one day the date half of the text is the same on each of them, and the eye has to compare long strings to find where a day ends. The adapter is the right home for the choice, because it alone decides how the time text is built and it already holds the list.

I make this an option that starts off, set through a method and not through the constructor. CoinRecordFragment builds the adapter with a layout, null data and a status, and that call has to keep compiling and keep giving full timestamps. A real header row per day would need a new layout and a second item type, which is a lot of machinery for dropping a repeated date. Choosing a shorter pattern for the same text view is enough.

To decide whether two records share a day, I format both with "yyyy-MM-dd" through DateUtils.formatDate and compare the results. Dividing the raw value by a day's length would tie the adapter to the unit of getCreate_time and would probably cut days at the wrong hour for the user's time zone. Using the formatter that also draws the text means the grouping agrees with the dates on screen. Take three rows at 2018-05-03 21:14:09, 2018-05-03 18:02:40 and 2018-05-02 09:30:00. The present code prints all three in full. With the option on, the first stays in full, the second becomes 18:02:40, and the third is again in full because its day differs from the row above. With the option off, all three print as before.

The position needs care. The holder's layout position counts any header views, so I subtract the header count before looking into the data. The first record has nothing above it and always shows its date. When a further page is appended, its first row is compared with the last row already loaded, so a day that spans two pages does not repeat its date. Recycling is harmless, since the time text is set on every bind. Switching the option on a filled list has to redraw it, so the setter notifies when the value really changes.

One limit remains: if a single row is removed, the row below is not necessarily bound again and could be left without a date. I state that in the method's comment so that a caller who removes rows knows to refresh the list. A test should pin down the three-row example with the option on and off, the same rows beneath a header view, and a day continuing across an appended page.

@@ -29,9 +29,37 @@
      */
     private int mStatus;
 
+    /**
+     * When true, a row from the same day as the row above it shows only the time of day.
+     */
+    private boolean mDateOncePerDay;
+
     public CoinRecordAdapter(int layoutResId, @Nullable List<CoinRecord> data, Integer status) {
         super(layoutResId, data);
         mStatus = status;
+    }
+
+    /**
+     * Chooses whether the date is shown only on the first row of each day. Off by default, so
+     * every row shows its full date and time. A row's text depends on the row above it, so a
+     * caller that removes single rows should refresh the whole list afterwards.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (mDateOncePerDay != dateOncePerDay) {
+            mDateOncePerDay = dateOncePerDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameDayAsPrevious(BaseViewHolder helper, CoinRecord item) {
+        // The layout position counts header views, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return false;
+        }
+        CoinRecord previous = mData.get(position - 1);
+        return DateUtils.formatDate(item.getCreate_time() + "", "yyyy-MM-dd")
+                .equals(DateUtils.formatDate(previous.getCreate_time() + "", "yyyy-MM-dd"));
     }
 
     @Override
@@ -39,8 +67,10 @@
         TextView titleText = helper.getView(R.id.item_coin_name);
         TextView typeText = helper.getView(R.id.item_coin_tag);
         TextView goldText = helper.getView(R.id.item_coin_price);
+        String timePattern = mDateOncePerDay && isSameDayAsPrevious(helper, item)
+                ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
         helper.setText(R.id.item_coin_time, DateUtils.formatDate(item.getCreate_time() + "",
-                "yyyy-MM-dd HH:mm:ss"));
+                timePattern));
         titleText.setText(item.getContent());
         // Codes 1 to 5 map to recharge, order, activity, consumption and postage, each with its
         // own tag background. Any other code leaves the tag as it was bound before.
